The space around the plan chart is fixed: every time chart data is set, the view gives the chart left and right margins of -30 and top and bottom margins of 20. A screen that shows this view in a narrow card, or with larger axis labels, has no way to ask for anything else.

Let the owner of the view choose the four chart margins, whether before or after the data is supplied, and keep the choice when new data arrives. Screens that choose nothing must look exactly as they do today.

Today setChartData passes the literals -30, 20, -30, 20 to setExtraOffsets and then calls resetViewPortOffsets. The chart is held in a private field, so code that owns the combined view has no direct way to reach it and adjust those values. Even if an owner found the child view by its id and set other offsets, the next setChartData would overwrite them with the literals. The need is therefore for the wrapper itself to remember the margins, since it is the wrapper that keeps reapplying them.

I keep four int fields that start at today's values and add a public setChartMargins taking left, top, right and bottom. The order is the one setExtraOffsets already receives here, so nobody has to translate between two conventions. I choose int because the present call passes int literals, and int variables are accepted wherever those are. An overload of setChartData with four more arguments would also work, but it would make every data refresh repeat a layout choice, and a refresh through the shorter form would silently go back to the defaults. An XML attribute would help only inflated views, and the component host I know of builds the view in code with just a context.

Timing is the part that needs care. If the setter only stored its values, a call made after the data would do nothing until the next refresh, which would look like a bug to the owner. If it always touched the chart, it would call resetViewPortOffsets on a chart that has no data yet, which the present code never does from here. I don't want to depend on how the chart copes with that, so a boolean records that setPlanData has returned. Before that point the setter only stores, and afterwards it also applies the margins and invalidates the chart so that it redraws. The invalidate belongs in the setter only; setChartData keeps the calls it makes on the chart now, in the same order.

Take a view whose owner wants margins of 0, 10, 0, 30. Under the present lines there is no call for that, and setting data gives the chart -30, 20, -30, 20. Under the new lines, setChartMargins(0, 10, 0, 30) before any data leaves the chart alone, and the following setChartData ends in setExtraOffsets(0, 10, 0, 30) and then resetViewPortOffsets. A second setChartData passes the same four values again. If the data comes first, the chart initially gets -30, 20, -30, 20, and the later setter call replaces them at once. An owner that never calls the setter gets the same four numbers as now on every refresh.

Negative values have to stay legal, because the side defaults are themselves negative, so I do no range checking. I also don't convert units: the numbers go to the chart as they are given, and the comment on the setter says so. They are probably density-independent pixels, but that is for the chart to define, and stating it here would be a guess. The captions are separate TextViews and their own layout parameters are not touched, which is worth saying in the class comment, because someone could expect a bottom margin to move them too.

Applying the margins now happens from two places, so the pair of chart calls moves into one private method. That keeps setExtraOffsets and resetViewPortOffsets together and in order, and the comment about margins following the data stays with setChartData, where it is still true.

A test should pin down three things with a recording or mocked chart: the default values when nothing is chosen, no calls on the chart when margins are set before data, and an immediate update followed by the same values on the next refresh when they are set after it. How a particular set of margins looks on a device still has to be checked by eye.

@@ -1,6 +1,7 @@
 /*
  * Wraps a GrowPlanChart and two caption TextViews, inflated from one layout, in a single
- * RelativeLayout so that chart data and bottom captions are set through one view. Every
+ * RelativeLayout so that chart data, chart margins and bottom captions are set through one view.
+ * The margins apply to the chart alone and do not move the captions. Every
  * constructor funnels into the three-argument one, which inflates the children once per instance.
  */
 package com.dornevik.kdt.business.team.widget;
@@ -19,6 +20,17 @@
 import java.util.List;
 
 public class GrowPlanChartWithBottomView extends RelativeLayout {
+    // Chart margins used until setChartMargins is called.
+    private static final int DEFAULT_HORIZONTAL_MARGIN = -30;
+    private static final int DEFAULT_VERTICAL_MARGIN = 20;
+
+    private int chartMarginLeft = DEFAULT_HORIZONTAL_MARGIN;
+    private int chartMarginTop = DEFAULT_VERTICAL_MARGIN;
+    private int chartMarginRight = DEFAULT_HORIZONTAL_MARGIN;
+    private int chartMarginBottom = DEFAULT_VERTICAL_MARGIN;
+    // True once the chart has been given data; margins set earlier are only stored.
+    private boolean chartDataSet = false;
+
     private GrowPlanChart chart;
     private TextView bottomLeftText;
     private TextView bottomRightText;
@@ -35,6 +47,22 @@
         bottomLeftText = (TextView) convert.findViewById(R.id.bottom_left_text);
         bottomRightText = (TextView) convert.findViewById(R.id.bottom_right_text);
         addView(convert);
+    }
+
+    /**
+     * Sets the margins around the chart. They are handed to the chart's setExtraOffsets unchanged,
+     * so they are in its unit and may be negative. They are kept for all later chart data; if the
+     * chart already has data, they also take effect at once.
+     */
+    public void setChartMargins(int left, int top, int right, int bottom) {
+        chartMarginLeft = left;
+        chartMarginTop = top;
+        chartMarginRight = right;
+        chartMarginBottom = bottom;
+        if (chartDataSet) {
+            applyChartMargins();
+            chart.invalidate();
+        }
     }
 
     public void setBottomText(List<String> labels) {
@@ -57,9 +85,14 @@
 
     public void setChartData(List<String> xData, List<Float> yData, List<GrowPlanPoint> debugData,int xCount) {
         chart.setPlanData(xData,yData,debugData,xCount);
+        chartDataSet = true;
         // The margins are set after the data is given to the chart, and resetViewPortOffsets is
         // then called with these margins in place.
-        chart.setExtraOffsets(-30, 20, -30, 20);
+        applyChartMargins();
+    }
+
+    private void applyChartMargins() {
+        chart.setExtraOffsets(chartMarginLeft, chartMarginTop, chartMarginRight, chartMarginBottom);
         chart.resetViewPortOffsets();
     }
 }
